When the book preview popup comes up empty, at a strange size or not at all, nothing tells us why. The popup works out its size from the window and the page scale, picks the page and its project folder, and keeps all of it to itself.

Please make it report through the standard Java logging what it computed and from which inputs, what it is previewing, and when it becomes closable. This detail should stay quiet by default. Unusable sizes, a missing page, project or folder, and a book without pages should show as warnings. What the popup does must not change.

The constructor makes a chain of decisions before anything appears on screen. It derives a width from the content pane, a height from the width and the page scale, perhaps clamps both against the window height, then finds a page, a project and an image folder. None of these steps leaves any trace. If the result is an empty or absurdly small popup, the only way to learn which step went wrong is to attach a debugger.

The size computation is the most obvious gap. With a content pane 1030 wide, a page scale of 1.25 and a window 500 high, the width is 1000 and the height 400. Since 400 + 140 exceeds 500, the height becomes 360 and the width 900. That is a healthy outcome, yet whether the clamp took effect is not recorded anywhere, and the two final numbers alone do not reveal it.

The same arithmetic goes bad without complaint in a tiny window. Keep the pane at 1030 and the scale at 1.25 but let the window be 100 high: the clamp sets the height to -40 and the width to -100. Today those numbers simply flow on into the image size and the opening size. With the new lines the same input gives a warning that reads "Unusable popup size -100x-40", followed by the pane width 1030, the window height 100, the scale 1.25 and the fact that the height was clamped. The numbers themselves stay what they are, because this work is about seeing the problem and not about choosing a new minimum size.

A scale of zero deserves its own condition. Dividing a positive half width by zero in floating point gives infinity, and casting that to int gives the largest int. Adding 140 then overflows to a negative number, so the clamp is not triggered and the height stays enormous. A check for non-positive dimensions alone misses that, so I also treat a scale that is not greater than zero as unusable. Writing it as a negated comparison catches NaN as well.

To log honest values I read the pane width, the window height and the scale once into locals and use those same locals in the computation. The alternative is to leave the formulas alone and query everything again for the message, but then the message could in principle describe different inputs from the ones that were used. Holding the scale as a double does not alter the result, since both formulas already work in double. The comparison against the window height keeps its exact form; it only gets a name so that it can be reported.

The choice of page is the next silent step. If the canvas reports a Page2, its parent is previewed instead, and I note that at fine level. If what remains is null, nothing sensible can follow, so I log a warning at that point. Whether ProjectFiles.findProject copes with null still has to be checked, which is why the warning comes before that call and not after it.

A missing project is the case where a log line helps most. The present code dereferences project.folder directly, so a null project ends in a bare NullPointerException. I log a warning first and then let the same exception happen. Returning early or showing an empty popup is tempting, but PlayAction creates the popup and immediately starts its openAnimator, so a half-built object would only move the failure to another spot. Changing how that fails is a separate decision.

For the images I take the folder path and the number of children into locals, then report them just before provider.configure receives them. A path that is not an existing directory gets a warning, as does a book with no children at all. The provider still receives the child count minus one. I am careful with a book that has a single child: the value passed is then 0, and whether that means no images or just one depends on how PageImageProvider reads it, which I would have to check. So I warn only for an empty book, where the value is -1, and leave the single child to the detailed output.

The directory test costs one file system query per popup, which is negligible beside loading the images. I guard it against a null path so that the diagnostics can never throw an exception of their own. The path itself appears in both the warning and the detailed message, because a wrong folder is hard to recognise without seeing it.

The size the popup opens to is not the computed size: the opening animation gets 80 more in height. In the healthy example above that is 900x440 against a computed 900x360. I keep that Dimension in a local, log it and hand the very same object to FrameZoomAnimation. That class calls setClosable with false and later with true, so a message there, together with the current panel size, marks the progress of the opening. If the second message never arrives, the zoom probably did not finish.

I choose java.util.logging because it needs no new dependency. The ordinary details go to FINE, which the default configuration does not print, while the problems go to WARNING, which it does. Messages assembled from several values are built only when their level is enabled. The two longer reports live in private methods, so that the constructor still reads as construction and is not buried in string building.

A test can attach a Handler to the logger of BookPreviewPopup and raise its level to FINE. With the first set of inputs it should see 900x360, a clamped height and no size warning; with a window 100 high it should see exactly one size warning containing -100x-40. Further cases are an empty book, a folder that does not exist, and a null project, where the warning must arrive before the NullPointerException. Finally, setClosable must still enable and disable the button whatever the log level is.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +35,9 @@
 @SuppressWarnings("serial")
 public final class BookPreviewPopup extends JXPanel {
 
+	/** Reports how the popup was set up, and the problems found on the way */
+	private static final Logger LOGGER = Logger.getLogger(BookPreviewPopup.class.getName());
+
 	/** The width of the pop-up box */
 	private int popupWidth;
 	
@@ -79,18 +85,24 @@
 		super(new BorderLayout());
 		
 		// compute the display dimensions for the popup
-		popupWidth = AppContext.instance.getMainWindow().getContentPane().getWidth() - 30;
+		// (the inputs are read once, so that the logged values are the ones used)
+		int paneWidth = AppContext.instance.getMainWindow().getContentPane().getWidth();
+		int windowHeight = AppContext.instance.getMainWindow().getHeight();
+		double scale = PageLayout.getScale();
+		popupWidth = paneWidth - 30;
 		// The height comes from half the width divided by the page scale. For example, a content
 		// pane 1030 wide gives width 1000, and with scale 1.25 the height is 500 / 1.25 = 400.
-		popupHeight = (int)((double)((popupWidth / 2)) / PageLayout.getScale());
+		popupHeight = (int)((double)((popupWidth / 2)) / scale);
 
 		// 140 px of window height is kept free. If the popup would be taller, its height is
 		// clamped and the width is recomputed from it. For example, a 500 px window with scale
 		// 1.25 gives height 360 and width 360 × 1.25 × 2 = 900.
-		if ((popupHeight + 140) > AppContext.instance.getMainWindow().getHeight()) {
-			popupHeight = AppContext.instance.getMainWindow().getHeight() - 140;
-			popupWidth = (int)((double)popupHeight * PageLayout.getScale() * 2);
-		}
+		boolean clamped = (popupHeight + 140) > windowHeight;
+		if (clamped) {
+			popupHeight = windowHeight - 140;
+			popupWidth = (int)((double)popupHeight * scale * 2);
+		}
+		logDimensions(paneWidth, windowHeight, scale, clamped);
 		BookPreviewPopup self;
 
 		self = this;
@@ -122,13 +134,24 @@
 		if ((book = AppContext.instance.getCanvas().getCurrentPage()) instanceof Page2) {
 			book2 = (Page2)book;
 			book = book2.getParent();
+			LOGGER.fine("The current page is a Page2, previewing its parent");
+		}
+		if (book == null) {
+			LOGGER.warning("There is no page to preview");
 		}
 		
 		// create the thumbnail controller for the popup
 		Album project = ProjectFiles.findProject(book);
+		if (project == null) {
+			LOGGER.warning("No project found for the previewed page, its images cannot be located");
+		}
 		PageImageProvider provider = new PageImageProvider(self, book);
+		String folderPath = project.folder.getPath();
+		int childCount = book.children.size();
 		// Each image is given half of the width left after 20 px.
-		provider.configure(project.folder.getPath(), "", "png", book.children.size() - 1, (popupWidth - 20) / 2, popupHeight);
+		int imageWidth = (popupWidth - 20) / 2;
+		logImageSource(folderPath, childCount, imageWidth);
+		provider.configure(folderPath, "", "png", childCount - 1, imageWidth, popupHeight);
 		provider.setDisplayOptions(10, 10);
 		provider.setOpaque(false);
 		provider.setFrameDelay(50);
@@ -146,8 +169,11 @@
 		self.add(b2, BorderLayout.SOUTH);
 		
         // create the animators for zooming the popup in and out
-		self.openAnimator = new Animator(500, new FrameZoomAnimation(self, 
-				new Dimension(self.popupWidth, self.popupHeight + 80)));
+		Dimension openSize = new Dimension(self.popupWidth, self.popupHeight + 80);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup opens to " + openSize.width + "x" + openSize.height);
+		}
+		self.openAnimator = new Animator(500, new FrameZoomAnimation(self, openSize));
 		self.openAnimator.setAcceleration(.2f);
 		self.openAnimator.setDeceleration(.4f);
 		self.closeAnimator = new Animator(500, new PopupAnimationListener(self));
@@ -165,6 +191,41 @@
 	 * is opening).
 	 */
 	public final void setClosable(boolean closable) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup closable: " + closable + ", current size " + getWidth() + "x" + getHeight());
+		}
 		closeButton.setEnabled(closable);
 	}
+
+	/**
+	 * Logs the popup dimensions with the values they were computed from, as a warning if the
+	 * popup cannot be shown properly with them.
+	 */
+	private void logDimensions(int paneWidth, int windowHeight, double scale, boolean clamped) {
+		// the negated comparison also catches NaN
+		boolean unusable = popupWidth <= 0 || popupHeight <= 0 || !(scale > 0);
+		Level level = unusable ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (unusable ? "Unusable" : "Computed") + " popup size "
+					+ popupWidth + "x" + popupHeight + " (content pane width " + paneWidth
+					+ ", window height " + windowHeight + ", page scale " + scale
+					+ ", height clamped: " + clamped + ")");
+		}
+	}
+
+	/**
+	 * Logs where the preview images come from, and warns about a missing folder or an empty book.
+	 */
+	private void logImageSource(String folderPath, int childCount, int imageWidth) {
+		if (folderPath == null || !new File(folderPath).isDirectory()) {
+			LOGGER.warning("The project folder is not an existing directory: " + folderPath);
+		}
+		if (childCount == 0) {
+			LOGGER.warning("The previewed book has no pages");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preview images from " + folderPath + ", child pages: " + childCount
+					+ ", image size " + imageWidth + "x" + popupHeight);
+		}
+	}
 }
